Buttons fire on any release that lands inside their bounds, even when the finger first went down somewhere else. Sliding a finger across the screen and lifting it over a button triggers that button and plays its click-up sound. Dragging across it also shows its focused image. Screens with several buttons side by side need a way to say that a button only counts as pressed when the touch both starts and ends on it. Existing buttons must keep today's behaviour unless a screen opts in.

Right now `update` handles `STATE_ON` and `STATE_OFF` together. It resets `imageId` to `IMAGE_NORMAL` and then looks only at whether the current point hits the bounds. Inside the hit branch, `TOUCH_DOWN` and `TOUCH_DRAGGED` set the focused image, and `TOUCH_UP` sets `stateId=STATE_ON` and plays `se_click_up`. Nothing remembers where the gesture began. A release counts as a press no matter where the touch went down, and a drag that enters the button lights it up even though the user never touched it first.

The existing comment says "Only a release inside the bounds fires the button; releasing after dragging out leaves it off." That half of the usual button contract is already there. The missing half is the start condition.

I want this as an opt-in option, not a new default. The title and in-game menus and the header buttons all build their buttons through the same constructor and only call `setAnimId` afterwards. Silently changing when they fire could break flows that probably rely on the current loose behaviour. So I add a `pressRequired` flag that is false by default, with a public getter and a setter that screens can call. With the flag off, every path produces exactly what it does today.

To track the start of a gesture I add a `pressed` field:
- A `TOUCH_DOWN` inside the bounds sets it.
- A `TOUCH_DOWN` outside the bounds clears it.
- Any `TOUCH_UP`, inside or outside, clears it after the hit check has run.

The outside-release case matters. Without it, a press inside, a drag out and a release outside would leave `pressed` true until the next `TOUCH_DOWN` reached the button.

The gate is the same expression in two places, `!pressRequired || pressed`. It guards the focused image on `TOUCH_DRAGGED`, so a passing finger no longer highlights an opted-in button. It also guards the fire on `TOUCH_UP`. On an ungated release `imageId` still goes to normal, and `se_click_up` now plays only when the button actually fires. With the flag off the gate is always true, so the sound plays exactly as before. `TOUCH_DOWN` is left as is, because a down inside is by definition a valid start.

Some other paths need to clear `pressed`:
- `setLock` and `setVisible`. While locked or hidden, `update` skips input entirely, so a release during that time is never seen. Without a reset, a button unlocked mid-gesture could later fire on an unrelated release.
- The setter, which clears it when the option changes.

`buttonOff` does not need a reset. `update` keeps tracking touches in `STATE_ON` through the fall-through, so `pressed` stays accurate there. The comment above the hit check also has to change: the focused image no longer follows every drag that hits the bounds when the option is on.

Take an opted-in button where the finger goes down outside the bounds, drags inside and lifts inside:
- Today: the drag sets `imageId` to `IMAGE_FOCUSED`, the release sets `stateId` to `STATE_ON`, and `isButtonOn` returns true.
- With the option on: `pressed` is false, so the drag leaves `IMAGE_NORMAL`, the release neither fires nor plays a sound, and `isButtonOn` stays false.

Now the same button with the finger going down inside, dragging out and back in, and lifting inside. The down sets `pressed`, the drag back in shows the focused image, and the release fires as before. With the option off, the first sequence fires just as it does today.

A test should pin down these cases:
- The default flag reproduces the current outcomes for down-outside and release-inside.
- An opted-in button ignores that sequence but fires on down-inside and release-inside.
- An opted-in button that is pressed inside and released outside does not fire on a later release-only-inside gesture.
- A button locked and unlocked mid-gesture does not fire on the following release.

@@ -49,6 +49,10 @@
 	private int stateId;
 	private int imageId;
 	private int animeId;
+	// When true, a release only fires the button if the touch also went down inside it.
+	private boolean pressRequired = false;
+	// Set by a TOUCH_DOWN inside the bounds; cleared by any TOUCH_UP or a TOUCH_DOWN outside.
+	private boolean pressed = false;
 	
 	private TextureRegion image_normal;
 	private TextureRegion image_focus_in;
@@ -113,25 +117,34 @@
 			//touch check
 			imageId=IMAGE_NORMAL;
 			// imageId was just reset to normal, so the focused image lasts only while a down or
-			// drag hits the bounds; misses and other events show normal.
+			// drag hits the bounds (a drag only counts after a press inside when pressRequired
+			// is set); misses and other events show normal.
 			if(isHit(touchPoint.x,touchPoint.y)){
 				switch(type){
 				case Input.TouchEvent.TOUCH_DOWN:
 					imageId=IMAGE_FOCUSED;
+					pressed=true;
 					Assets.playSound(Assets.se_click_down);
 					break;
 				case Input.TouchEvent.TOUCH_DRAGGED:
-					imageId=IMAGE_FOCUSED;
+					if(!pressRequired || pressed)
+						imageId=IMAGE_FOCUSED;
 					break;
 				// Only a release inside the bounds fires the button; releasing after dragging out
-				// leaves it off.
+				// leaves it off. With pressRequired the touch must also have gone down inside.
 				case Input.TouchEvent.TOUCH_UP:
 					imageId=IMAGE_NORMAL;
-					stateId=STATE_ON;
-					Assets.playSound(Assets.se_click_up);
+					if(!pressRequired || pressed){
+						stateId=STATE_ON;
+						Assets.playSound(Assets.se_click_up);
+					}
 					break;
 				}
+			} else if(type == Input.TouchEvent.TOUCH_DOWN){
+				pressed=false;
 			}
+			if(type == Input.TouchEvent.TOUCH_UP)
+				pressed=false;
 		}
 		// Always false; callers detect a press through isButtonOn.
 		return false;
@@ -185,6 +198,7 @@
 	}
 	
 	public void setLock(boolean b){
+		pressed = false;
 		if(b){
 			stateId = STATE_LOCK;
 			imageId = IMAGE_LOCKED;
@@ -194,6 +208,7 @@
 		}
 	}
 	public void setVisible(boolean b){
+		pressed = false;
 		if(b){
 			stateId = STATE_OFF;
 			imageId = IMAGE_NORMAL;
@@ -250,6 +265,18 @@
 		this.animeId = animeId;
 	}
 	
+	public boolean isPressRequired() {
+		return pressRequired;
+	}
+
+	/**
+	 * When true, the button only fires if the touch both goes down and is released inside it.
+	 */
+	public void setPressRequired(boolean pressRequired) {
+		this.pressRequired = pressRequired;
+		this.pressed = false;
+	}
+	
 	/**
 	 * RectangleObjectをimageに合わせる
 	 * @param type
